The popup saves a user's "don't remind me again" choice, but nothing in its class tells a caller whether that choice was made. A screen that wants to respect the choice has to know the storage key and the comma-separated layout itself. Callers should be able to ask whether the current user has opted out of a given popup kind, matching whole ids only. Showing the popup and the saved data stay as they are.

When a user opts out, showPopDialog calls PrefsHelper.putString with the name "sp_first_open" and a key that depends on type: "LIVE_ACTIVITY" for 1 and "MAIN_ACTIVITY" for anything else. The value is the user's id, a comma and the previous string. So the class owns both the key and the layout, but spKeyPrefix is a local variable, and there is no matching question a caller can ask. A screen that wants to skip the popup has to repeat the key choice and parse the string on its own, and that copy can drift from what is written here.

I add a public method, hasOptedOut, that takes the activity and the same type value that showPopDialog takes, and returns a Boolean. MainActivity passes 0 and LiveRoomActivity passes 1, so both already hold the value they would need. The key choice moves into a small private function that the dialog and the new method share, so the two cannot disagree about where the record lives. I considered having showPopDialog check the record itself and return early, but then a caller waiting for onDismissed would get no call unless I also invented one for a popup that never appeared. Leaving the decision to the caller keeps both existing calls exactly as they are.

The comparison has to work on whole ids. Suppose type is 0 and the stored string is "42,7". Today a caller gets no answer from this class and has to read "MAIN_ACTIVITY" itself. If it then uses a plain substring test, user 4 is found inside "42" and wrongly counted as opted out. With the new method, splitting on the comma gives "42" and "7", so users 42 and 7 get true and user 4 gets false. For type 1 the same call reads "LIVE_ACTIVITY", so an opt-out from the main popup says nothing about the live-room one.

The first opt-out may be saved over an empty previous value, which leaves a string such as "42,". Splitting that gives "42" and an empty piece, and the empty piece equals no numeric id. If nothing has been saved, the read probably gives an empty string or null, and orEmpty turns either into a string with no match, so the result is false. Repeated opt-outs by one user leave the same id in the string several times, which does not affect the answer. I leave that growth alone, because the saved layout must not change here.

The comment beside the write should now say that hasOptedOut depends on the comma layout, since anyone changing one side has to change the other. A test should pin down true for user 42 and false for user 4 against "42,7", false when nothing is saved, and independent answers for types 0 and 1. It should also check that an opt-out saved through the dialog is then reported by the new method for the same type.

@@ -44,8 +44,7 @@
         type: Int,
         onDismissed: Callback<Boolean>?
     ) {
-        // The key keeps the live-room and main-screen popups apart in the stored data.
-        val spKeyPrefix = if (type == 1) "LIVE_ACTIVITY" else "MAIN_ACTIVITY"
+        val spKeyPrefix = spKeyFor(type)
         CommonDialog.Builder(activity, R.layout.start_one_menu)
             .setVisibility(R.id.img_goto_ac, if (type == 1) View.INVISIBLE else View.VISIBLE)
             .setImage(R.id.img_start_ac, 0, dataBean.image)
@@ -97,6 +96,7 @@
                     val userInfo = UserManager.getUserInfo()
                     // The new id is prepended with a comma to the old value. For example, user 42
                     // with a stored "7" gets "42,7", so the string grows with each opt-out.
+                    // hasOptedOut relies on this comma-separated layout.
                     PrefsHelper.putString(
                         activity, "sp_first_open", spKeyPrefix,
                         "${userInfo.userId},$spFirstOpen", true
@@ -104,6 +104,32 @@
                 }
             )
             .show()
+    }
+
+    /**
+     * 当前用户是否已对该类弹窗选择“下次不再提醒”。
+     *
+     * 仅查询已保存的记录，[showPopDialog] 不会据此拦截展示，是否弹出由调用方决定。
+     *
+     * @param type 与 [showPopDialog] 的 type 含义相同，两类弹窗的记录互不影响。
+     * @return 已选择不再提醒时为 true，没有记录时为 false。
+     */
+    fun hasOptedOut(activity: FragmentActivity, type: Int): Boolean {
+        val optedOutIds = PrefsHelper.getString(activity, "sp_first_open", spKeyFor(type), true)
+        val currentId = UserManager.getUserInfo().userId.toString()
+        // Whole ids are compared, so user 4 is not matched by a stored "42,7". A trailing comma
+        // only yields an empty piece, which equals no id.
+        return optedOutIds.orEmpty()
+            .split(",")
+            .any { it == currentId }
+    }
+
+    /**
+     * “不再提醒”记录在 [PrefsHelper] 中的键。
+     */
+    private fun spKeyFor(type: Int): String {
+        // The key keeps the live-room and main-screen popups apart in the stored data.
+        return if (type == 1) "LIVE_ACTIVITY" else "MAIN_ACTIVITY"
     }
 
     /**
